The user switcher binding keeps its bookkeeping in bare numbers and repeated blocks. The position of each view is written once where ids are mapped and again where the views are read back, and the bit for the user name appears as a plain 1 in three methods. Marking the name as changed is also spelled out twice, lock and rebind request included. Adding a view or a variable means keeping all of these in step by hand. State each fact once, with the sheet behaving exactly as it does today.

This binding does two jobs: it maps three views out of the layout, and it carries the user name to its text view through dirty flags. Both work. The trouble is that each rests on numbers and small blocks written in several places, with nothing but the reader's attention keeping them in agreement.

The view side comes first. The static block puts close_button at 1, user_name at 2 and user_list at 3. The constructor then reads bindings[1], bindings[2] and bindings[3] and casts each to its own type. The two-argument constructor passes a literal 4 as the array length, and a comment is needed to explain where that 4 comes from. So one layout decision is spread over three spots, and the compiler cannot link them.

The cost shows as soon as someone changes the numbering. If user_list moved to 2 and user_name to 3 in the static block alone, the constructor would try to cast the list to TextView and fail with a ClassCastException when the sheet is opened. If a fourth view were mapped at 4 and the length stayed at 4, the array would have no index for it. Neither slip is caught before the code runs. Naming the slots makes the first one impossible, because both sides would move together, and putting the length right beside the slots makes the second hard to miss.

The flag side has the same shape. The bit for the user name is a bare 1 in setUserName, in the test inside executeBindings and in invalidateAll. With a single variable that is readable enough, but a second variable would need its own bit, and then every 1 has to be judged again: does it mean the name, or everything? A named bit answers that at the place of use.

Next to the bit, setUserName and invalidateAll carry nearly the same block: take the lock, touch dirtyFlags, release it, call requestRebind. The order matters, since the flag has to be set before the pass is requested. I want that rule written once, in a private helper that takes the bits to set, with both methods calling it. setUserName still stores the name first, so a pass that sees the bit also finds the new value.

The two blocks do differ in one detail: setUserName uses |= while invalidateAll assigns 1 outright. The shared helper has to pick one, and |= is the right choice, because it never drops a bit that is already waiting. For the only bit this class uses, the result is identical: from 0 both give 1, and from 1 both give 1. Only a foreign bit written from elsewhere would make a difference, and then merely in that it stays set until the next pass clears everything. I see no reason for such a write, though a quick search for one is still worth doing.

On the reading side, executeBindings opens with a declaration, a locked block and a comment before it reaches its real work, which is one condition and one setText. I would move the read-and-clear into its own small method that returns the old flags. The comment about a setUserName arriving afterwards moves along with it, since it explains why the read and the clear share one lock. Splitting those two steps would be a bug, and a method whose whole purpose is to take the flags makes that harder to do by accident.

A concrete run of the name path: the flags are 0 and setUserName("Guest") is called. Today the field becomes "Guest", the flags become 0 | 1 = 1 and a rebind is requested; the pass copies 1, resets the flags to 0, finds 1 & 1 nonzero and writes "Guest". Afterwards the helper performs the same OR with the named bit, whose value is 1, the pass receives 1 from the taking method, and the same text is written. A further pass with no call in between gets 0 both ways and leaves the text alone.

The same check for the views: for an array whose index 1 holds the button, 2 the name text and 3 the list, the constructor today assigns them from those literals. With named slots of values 1, 2 and 3 it reads the same elements with the same casts, and mapBindings still receives 4. The constants are compile-time values, so their position relative to the static block has no effect on initialisation.

I considered going further and dropping the array of slots in favour of looking up each view by id. That would remove the numbers altogether, but it would also abandon mapBindings and the constructor that accepts its result, which changes how the class fits the library. A small enum for the slots would be more machinery than three integers deserve. Plain private constants and two private methods are enough.

Nothing outside should notice. The switcher fragment inflates this binding and uses closeButton and userList, and the mapper constructs it from a component and a view; both entry points keep their signatures. The constructor also keeps its call to invalidateAll, so the first pass still writes the name even when none has been set. The new names are all private, which leaves room to renumber later.

Tests should pin the behaviour that the shared pieces now carry. After inflation, each of the three fields should be the view with the matching id. Setting a name and running the pending pass should put it in the text view, and a second pass without a new call should not overwrite text changed by hand in the meantime. Finally, invalidateAll followed by a pass should write the stored name again, null included, since that is the path the constructor depends on.

@@ -25,6 +25,24 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots of the mapped views in the array that mapBindings returns. sViewsWithIds hands them
+     * out and the constructor reads them back, so both sides go by these names.
+     */
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_USER_LIST = 3;
+
+    /**
+     * Length of that array: the three slots above plus index 0, which stays unused.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Dirty bit of the user name, the only variable of this layout.
+     */
+    private static final long FLAG_USER_NAME = 1;
+
     public final ImageButton closeButton;
     public final TextView userNameText;
     public final RecyclerView userList;
@@ -39,21 +57,20 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.user_name, 2);
-        sViewsWithIds.put(R.id.user_list, 3);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.user_list, SLOT_USER_LIST);
     }
 
     public SwitchUserLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: index 0 unused, the three mapped ids in 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     protected SwitchUserLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.closeButton = (ImageButton) bindings[1];
-        this.userNameText = (TextView) bindings[2];
-        this.userList = (RecyclerView) bindings[3];
+        this.closeButton = (ImageButton) bindings[SLOT_CLOSE_BUTTON];
+        this.userNameText = (TextView) bindings[SLOT_USER_NAME];
+        this.userList = (RecyclerView) bindings[SLOT_USER_LIST];
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -69,24 +86,15 @@
 
     public void setUserName(String userName) {
         this.mUserName = userName;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        requestRebind();
+        markDirty(FLAG_USER_NAME);
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            // Reading and clearing in one locked block means a setUserName arriving after it
-            // leaves its bit set for the next pass instead of being lost.
-            dirtyFlags = 0;
-        }
+        long flags = takeDirtyFlags();
         // Example: setUserName("name") sets the flags to 1, so this pass writes "name"; a later
         // pass with no new call finds 0 and leaves the text alone.
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_USER_NAME) != 0) {
             userNameText.setText(mUserName);
         }
     }
@@ -100,10 +108,30 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_USER_NAME);
+    }
+
+    /**
+     * Adds the given bits to the dirty flags, then requests the pass that acts on them. The bits
+     * are set first, so the requested pass always finds them.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= flags;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the dirty flags and clears them. Reading and clearing in one locked block means a
+     * setUserName arriving after it leaves its bit set for the next pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
